The course search results can be overwritten by replies that belong to a search the user has already abandoned. A new search, a pull-down refresh, or the fragment becoming visible all restart from page 1 while earlier requests may still be in flight. When those older replies arrive late, they are shown as if they answered the current search. Their failures also lower the page counter of the new search.

Only replies to the search that is current when they arrive should affect the list, the empty panel and the page counter. Each reply should be treated as the page it actually requested.

Every request in this fragment goes through initDate, which fills the shared hashmap and calls basepost.loadData with the fragment itself as the callback. There is therefore only one onResponse and one onError for all requests, and neither can tell which request it is answering. onResponse parses the body and hands the rows to setAdapterAndRefresh together with whatever currentItem holds at that moment. onError lowers currentItem when it is above 1. Both read the live state of the fragment, not the state at the time the request was sent.

That is fine as long as requests finish in the order they were sent and nothing restarts in between. Several things do restart, though. searchData resets currentItem to 1, empties the adapter and sends page 1, and it runs from the keyboard search action, the search button and every time setUserVisibleHint sees the page become visible. onRefresh also resets currentItem to 1 and sends page 1 after its delay. Any reply still outstanding from before such a restart is delivered into the new state.

Consider a concrete sequence. The user pulls up on a "java" search, so currentItem becomes 2 and page 2 of "java" is requested. Before that reply arrives, they type "kotlin" and press search. searchData sets currentItem to 1, clears the rows and asks for page 1 of "kotlin". If the "java" page-2 reply comes back afterwards, onResponse passes those rows to the adapter as page 1, so "java" courses appear in the "kotlin" list. Depending on how SearchAdapter treats page 1, they probably either replace or get mixed with the real results. The same happens on the very first visit. initContent sends a request for the initial words, and then setUserVisibleHint calls searchData for the same box and sends a second page-1 request. Both replies land, and whichever arrives second is applied again.

Failures go wrong in a similar way. Suppose the user has already pulled the "kotlin" results to page 2, so currentItem is 2, and a late error from an abandoned "java" request arrives. onError sees currentItem > 1 and lowers it to 1. The next pull-up then asks for page 2 again instead of page 3. It also shows the network failure toast for a search the user no longer cares about.

The root cause is that a reply carries neither the search it belongs to nor the page it asked for. I want to capture both at the moment initDate sends the request. I will keep a counter, searchGeneration, that searchData and onRefresh raise before they send page 1. initDate reads the counter and the page index into final locals. It then passes loadData a small anonymous BasePost.CallBack that drops the reply when the counter has moved on. Otherwise it forwards the reply to handleResponse or handleError together with the page it requested. The original body of onResponse moves into handleResponse, and it gives the adapter that page instead of currentItem. The body of onError moves into handleError.

I looked at other approaches first. The id argument of the callbacks is not something initDate can set through loadData(url, map, callback), so it cannot carry a tag. Cancelling the old calls would need a handle that loadData probably does not return. Comparing searchWords would not separate a refresh or a repeated search of the same words from the earlier one, and the duplicate first request shows exactly that case. A counter is cheap, needs nothing from BasePost beyond its callback interface, and treats every restart the same way.

The fragment keeps implementing BasePost.CallBack, since the class declaration and any other code that handles it as such should not change. Its own onResponse and onError stay public and simply delegate using currentItem, which is exactly what they did before. The anonymous callback assumes CallBack declares only these two methods, which is probably the case given the overrides the fragment already has. I still need to check that against BasePost.

For errors within the current search, I make the rollback depend on the failed page rather than blindly decrementing. If a page above 1 fails and currentItem has reached it, currentItem becomes that page minus one, so the next pull-up asks for the failed page again. When only one load-more is outstanding, the failed page equals currentItem, and this reproduces today's decrement exactly. For example, page 3 fails and the counter drops from 3 to 2. A failure on page 1 still leaves the counter at 1, and the toast still appears for every failure that belongs to the current search. Errors from superseded searches are now silent and leave the counter alone.

Edge cases need some thought. A load-more sent after a refresh but before the refresh's reply belongs to the new generation, so it is kept, which matches today's behaviour. A refresh raises the counter, so a load-more reply from before the refresh is dropped rather than being treated as page 1. That is the point of raising the counter there as well as in searchData. The very first request from initContent goes out under generation 0. If the page becomes visible and searchData runs, that first reply is ignored and only the searchData reply fills the list. The springview null check moves into handleResponse with the rest of the body, so replies that arrive after the views are unbound are still ignored. The empty-panel branch keeps reading contentAdapter.mlist, and it now only ever sees results of the current search.

Several comments have to follow the code. The one on currentItem no longer says onError lowers it unconditionally. The doc on initDate no longer says the reply goes straight to onResponse or onError. The notes in onRefresh and onLoadmore and the doc of searchData need to mention that earlier replies are ignored after a restart and that a rollback only applies to the current search.

A test should pin down three things. First, a reply arriving after searchData or onRefresh has run is not passed to the adapter. Second, a reply for page 2 reaches setAdapterData with 2 even if currentItem has moved. Third, a failure of page 3 while currentItem is 3 leaves it at 2, while a stale failure leaves currentItem and the toast untouched.

@@ -84,11 +84,16 @@
      */
     private boolean isPrepared;
     /**
-     * Page number of the latest request, starting at 1. onLoadmore raises it before sending,
-     * onError lowers it after a failure, and onResponse passes it to the adapter along with the
-     * rows.
+     * Page number of the latest request, starting at 1. onLoadmore raises it before sending, and
+     * a failed page of the current search lowers it again so the next pull-up asks for that page.
      */
     public int currentItem = 1;
+    /**
+     * Counts the searches started so far. searchData and onRefresh raise it before sending page 1,
+     * and a reply whose request was sent under an older count is dropped, so a slow answer to an
+     * abandoned search can neither fill the list nor move currentItem.
+     */
+    private int searchGeneration;
     @Bind(R.id.iv_search_none)
     ImageView ivSearchNone;
     @Bind(R.id.tv_search_none)
@@ -197,7 +202,8 @@
 
     /**
      * Sends a request for one page, always with type "3" and a page size of 10, with every value
-     * given as a string. The reply arrives at this fragment's onResponse or onError.
+     * given as a string. The reply is handled with the page it asked for, and only while no newer
+     * search or refresh has started since it was sent.
      */
     private void initDate(int pageIndex, String words) {
         hashmap.put("method", "");
@@ -207,7 +213,25 @@
         hashmap.put("pageSize", "10");
         hashmap.put("sex", "0");
         hashmap.put("channel", "0");
-        basepost.loadData(Config.SEARCH, hashmap, this);
+        final int generation = searchGeneration;
+        final int page = pageIndex;
+        basepost.loadData(Config.SEARCH, hashmap, new BasePost.CallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != searchGeneration) {
+                    return; // 已有新的搜索，忽略旧请求的结果
+                }
+                handleError(page);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != searchGeneration) {
+                    return; // 已有新的搜索，忽略旧请求的结果
+                }
+                handleResponse(response, page);
+            }
+        });
     }
 
     /**
@@ -228,17 +252,31 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        handleError(currentItem);
+    }
+
+    /**
+     * Handles a failed request of the current search for the given page.
+     */
+    private void handleError(int page) {
         // Rolls back the page that failed so the next pull-up asks for it again. For example, if
-        // loading page 3 fails the counter drops to 2, and the next pull-up requests 3 again. The
-        // counter is never lowered below 1.
-        if (currentItem > 1) {
-            currentItem--;
+        // loading page 3 fails while the counter is 3 it drops to 2, and the next pull-up
+        // requests 3 again. The counter is never lowered below 1.
+        if (page > 1 && currentItem >= page) {
+            currentItem = page - 1;
         }
         ToastUtils.CenterShow("网络连接失败");
     }
 
     @Override
     public void onResponse(String response, int id) {
+        handleResponse(response, currentItem);
+    }
+
+    /**
+     * Shows one reply of the current search; page is the number the request was sent with.
+     */
+    private void handleResponse(String response, int page) {
         if (springview == null) {
             return; // 页面已离开，视图已解绑
         }
@@ -254,7 +292,7 @@
             springview.setVisibility(View.VISIBLE);
             llSearchNone.setVisibility(View.GONE);
 
-            setAdapterAndRefresh(data, currentItem);
+            setAdapterAndRefresh(data, page);
         } else {
             // With no data, the empty panel replaces the list only when no rows are shown yet. A
             // later page that returns no data leaves the rows already loaded in place.
@@ -318,14 +356,15 @@
     @Override
     public void onRefresh() {
         // After a 500 ms delay, resets to page 1 and reloads the current term without clearing the
-        // adapter first. The pull header is closed as soon as the request is sent, not when the
-        // reply arrives.
+        // adapter first. Replies to requests sent before the refresh are ignored from then on.
+        // The pull header is closed as soon as the request is sent, not when the reply arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (springview == null) {
                     return; // 页面已离开，视图已解绑
                 }
+                searchGeneration++;
                 currentItem = 1;
                 if (searchWords == null) {
                     searchWords = "";
@@ -338,8 +377,8 @@
 
     @Override
     public void onLoadmore() {
-        // After a 500 ms delay, asks for the page after the current one. If that request fails,
-        // onError undoes the increment.
+        // After a 500 ms delay, asks for the page after the current one. If that request fails
+        // while it still belongs to the current search, the increment is undone.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -358,13 +397,15 @@
 
     /**
      * Starts a new search. It clears the shown rows before sending, so the page-1 reply lands in
-     * an empty list. Null text is treated as empty.
+     * an empty list, and replies to any earlier request are ignored from then on. Null text is
+     * treated as empty.
      */
     private void searchData(String content) {
         searchWords = content;
         if (TextUtils.isEmpty(searchWords)) {
             searchWords = "";
         }
+        searchGeneration++;
         currentItem = 1;
         contentAdapter.deleteAdapterData();
         initDate(currentItem, searchWords);
